In contact search results, the quick email button ignores a person's primary email address as soon as any extra addresses are on record. If those extras are all malformed, the button is greyed out even though the primary address is fine; if one is valid, the primary can never be chosen. Offer every valid address instead: the primary first, then the extras, each only once regardless of letter case, with stray surrounding spaces tolerated. One address should still open mail directly and several should give a choice. The button should be enabled exactly when there is something to offer.

A contact carries its email data in two fields: getEmail() gives one primary address and getEmail_exts() gives a ';'-separated string of extras. The row code treats these as alternatives. When the extras string is empty it looks at the primary, and when the extras string holds anything at all it looks only there. Nothing in either branch comes back to the primary once the extras branch is taken.

That either-or rule is written out twice. One copy in generateSearchData decides whether email_icon is enabled, and another at the top of eMail builds the list that a tap works with. Both split on ';' and both filter through StringUtils.checkEmail, so today they agree with each other. They are also wrong in the same way, because each of them drops the primary address without any sign to the user.

Take a person whose primary address is A and whose extras string is "B", both passing checkEmail. At present the enabled check finds B and lights the button, and a tap builds a list holding B alone. That list has size one, so mail opens straight to B. The user has no hint that A exists. With the new rule the list is A, B, so the tap leads to the choice that several addresses already get.

The worse case is a primary A that is valid next to an extras string such as "n/a". The branch for non-empty extras runs, its single entry presumably fails checkEmail, and the button stays disabled. The contact does have a usable address, yet the quick button says otherwise. Under the new rule the list is just A, the button is enabled, and the tap goes directly to a mailto for A.

The smallest remedy would be a fallback: use the primary only when the extras yield nothing valid. That cures the greyed-out button but leaves the first case alone, where a good primary is hidden behind one good extra. Since eMail already knows how to handle several targets, I prefer to gather everything and let that existing behaviour do its work. A fallback would also add a third branch to a rule that is already awkward.

I put the rule in one private helper, collectEmails, which takes the primary first and then walks the extras. The filtering of a single candidate goes into addEmail, because both sources need identical treatment. Primary first is the natural order: it is the address the record singles out, and a choice of several should lead with it. The extras keep their own relative order behind it.

Combining the fields brings in a question the either-or rule never had to face, namely repeats. It is quite likely that some records list the primary again among the extras. For a primary A and extras "B;A", today's list is B, A; a naive merge would give A, B, A. addEmail compares each candidate with what is already listed, so the result is A, B. The order does change in that case, and the request asks for exactly that.

The comparison ignores letter case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat such variants as the same mailbox, and two entries differing only in capitals would look like a mistake in the menu. The first spelling met is the one kept, so the primary's own form wins over a variant among the extras.

Hand-entered extras often have a space after the separator, as in "B; C". The present code hands the second piece to checkEmail with the space still attached, and it is probably rejected there, though that depends on the pattern behind checkEmail. Trimming before the check makes the outcome independent of that. It also matters for the repeat test, since A with a leading space should count as A. The address that reaches the mailto is the trimmed one.

Rather than calling the helper once for the enabled state and again on every tap, I collect the list once per row, before the buttons are set up. The enabled state and the tap then rest on the same list by construction and cannot drift apart. The one difference is timing: the tap no longer rereads the person's fields. The enabled state was already fixed when the row was built, so I consider this more consistent, not less.

Holding on to the list does introduce a small hazard. Until now eMail built a fresh list for each tap, so whatever received it could alter it freely. The pop menu for several addresses probably only reads its list, but I would rather not depend on that when the same row can be tapped again. The click listener therefore passes a new ArrayList made from the collected one, which keeps each tap independent at almost no cost.

With the list prepared beforehand, eMail no longer needs the person at all. It is private, so changing its first parameter to the list affects only the listener in this class. CommonSearchActivity keeps this view in a field and finds it by id, and neither of those is touched. The check on an empty list stays at the head of eMail, so it still does nothing when there is no address to use.

The permission rule must not loosen. Bit 4 still has to be set before the button can be enabled, and the else branch still disables it. I can drop the initial setEnabled(false), because every path now sets the state explicitly, and the comment above it has to stop saying that email starts disabled. The description of eMail also needs rewriting, as it documents the either-or rule, and the class comment should mention where email targets come from.

A test should pin down the cases where the two rules differ and a few where they must not. Primary only, and valid extras with an empty primary, should behave as today for clean input. Primary A with "B" should offer A then B, and primary A with unusable extras should enable the button and go straight to A. "B;A" beside A should give two entries, a capitalised repeat should collapse into one, and a person without bit 4 should stay disabled whatever the addresses are.

@@ -4,9 +4,9 @@
  * and the department text. It then shows the quick call, email and chat buttons according to
  * manager switches and feature flags, and enables each one according to the person's permission
  * bits and contact data. The call and eMail helpers turn a tap into a direct dial or a mail intent
- * when there is one target, and into a bottom pop menu when there are several. A department row
- * opens the contact browser at that department, trying a configured custom activity first through
- * isStartCustomActivity.
+ * when there is one target, and into a bottom pop menu when there are several; email targets are
+ * the primary address followed by the extra ones. A department row opens the contact browser at
+ * that department, trying a configured custom activity first through isStartCustomActivity.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -106,6 +106,9 @@
 				if(userAccount == null || userAccount.getCurrentIdentity() == null) {
 					return;
 				}
+				// Collected once per row, so the enabled state of the email button and the tap on
+				// it always work from the same addresses.
+				final List<String> emails = collectEmails(people);
 				// Buttons appear only on other people's entries; the user's own result hides all
 				// three. Each button is shown only when its ContactManager quick-button switch is
 				// on, and the email and chat buttons also need their feature enabled.
@@ -116,7 +119,8 @@
 
 							@Override
 							public void onClick(View v) {
-								eMail(people, content);
+								// Each tap gets its own copy, so the row's list stays as collected.
+								eMail(new ArrayList<>(emails), content);
 							}
 						});
 					} else {
@@ -181,30 +185,11 @@
 					chat_icon.setVisibility(View.GONE);
 				}
 				// Visibility above and enabled state below are set independently, so a visible
-				// button can still be disabled. Email starts disabled and is enabled only if bit 4
-				// of the permission mask is set and a valid address exists.
+				// button can still be disabled. Email is enabled only if bit 4 of the permission
+				// mask is set and at least one valid address, primary or extra, exists.
 				String call_phones = people.getCall_phones();
-				String email = people.getEmail();
-				String email_exts = people.getEmail_exts();
-				email_icon.setEnabled(false);
 				if((people.getPermission() & 4) == 4) {
-					if(TextUtils.isEmpty(email_exts)) {
-						if(!TextUtils.isEmpty(email)) {
-							if (StringUtils.checkEmail(email)) {
-								email_icon.setEnabled(true);
-							}
-						}
-					} else {
-						String[] email_extArray = email_exts.split(";");
-						if(email_extArray.length > 0) {
-							for(int j = 0; j < email_extArray.length; j++) {
-								if (StringUtils.checkEmail(email_extArray[j])) {
-									email_icon.setEnabled(true);
-									break;
-								}
-							}
-						}
-					}
+					email_icon.setEnabled(!emails.isEmpty());
 				} else {
 					email_icon.setEnabled(false);
 				}
@@ -324,31 +309,11 @@
 	}
 
 	/**
-	 * Collects valid addresses by the same rule the enabled-state check in generateSearchData
-	 * uses: email_exts split on ';' if it is non-empty, otherwise the single email, each filtered
-	 * by checkEmail. With no valid address it does nothing, with one it sends a mailto intent, and
-	 * with several it opens a pop menu to choose from.
-	 */
-	private void eMail(ContactPeople people,View v) {
-		String email = people.getEmail();
-		String email_exts = people.getEmail_exts();
-		List<String> email_list = new ArrayList<>();
-		if(email_exts == null || "".equals(email_exts)) {
-			if(email != null && !"".equals(email)) {
-				if (StringUtils.checkEmail(email)) {
-					email_list.add(email);
-				}
-			}
-		} else {
-			String[] email_extArray = email_exts.split(";");
-			if(email_extArray.length > 0) {
-				for(int j = 0; j < email_extArray.length; j++) {
-					if (StringUtils.checkEmail(email_extArray[j])) {
-						email_list.add(email_extArray[j]);
-					}
-				}
-			}
-		}
+	 * Writes to one of the given addresses, which come from collectEmails. With no address it does
+	 * nothing, with one it sends a mailto intent, and with several it opens a pop menu to choose
+	 * from.
+	 */
+	private void eMail(List<String> email_list,View v) {
 		if(!email_list.isEmpty()) {
 			if(email_list.size() == 1) {
 				Uri uri = Uri.parse("mailto:" + email_list.get(0));
@@ -378,6 +343,42 @@
 	}
 
 	/**
+	 * Returns every valid email address of the person: the primary address first, then the entries
+	 * of email_exts, which are held in one ';'-separated string.
+	 */
+	private List<String> collectEmails(ContactPeople people) {
+		List<String> email_list = new ArrayList<>();
+		addEmail(email_list, people.getEmail());
+		String email_exts = people.getEmail_exts();
+		if(!TextUtils.isEmpty(email_exts)) {
+			for(String email_ext : email_exts.split(";")) {
+				addEmail(email_list, email_ext);
+			}
+		}
+		return email_list;
+	}
+
+	/**
+	 * Adds the address, without surrounding spaces, if it passes checkEmail and is not listed yet.
+	 * Addresses that differ only in letter case count as the same one.
+	 */
+	private void addEmail(List<String> email_list, String email) {
+		if(TextUtils.isEmpty(email)) {
+			return;
+		}
+		String address = email.trim();
+		if(!StringUtils.checkEmail(address)) {
+			return;
+		}
+		for(String listed : email_list) {
+			if(listed.equalsIgnoreCase(address)) {
+				return;
+			}
+		}
+		email_list.add(address);
+	}
+
+	/**
 	 * Starts the activity class named by activityName and passes param, serialized by
 	 * ContactsDataHelper, under "params". Returns false for an empty name, for a class that is not
 	 * an Activity, and when loading or starting fails (the exception is logged). Returns true only
